Running `convertpets` goes straight to work: it backs up and clears the owned pets folder, with no way to learn beforehand whether every loaded pet can be turned into json. Admins should be able to run `convertpets preview` to see how many pets would convert, which would fail and how much stored data would be cleared, without changing anything. The command description should mention it.

The command has only one mode. `onCommand` receives `args`, but its first act is to build a timestamped backup folder, and its own comment says the next step is to clear the owned pets folder. The header describes the rest: `isUsingJson` is set in config and registry, and only then is every in-memory pet written as a json file. So a pet that cannot be serialized is discovered after its stored file has already been cleared, leaving the backup as the only copy on disk. An admin deserves to know that earlier.

I want a read-only run that answers the question in advance. Reordering the conversion so that it serializes first would also help, but it would change what a plain `convertpets` does and would still give no chance to look before committing. A trailing word on the same command is smaller and leaves the normal path alone. I compare the last argument rather than the first, because that holds whether or not the framework keeps the subcommand name in `args`. `setMinArgs(0)` sets only a minimum, so an extra word probably gets through, though that still has to be checked.

The preview should exercise the step that can really fail, so it calls `module.serializeOwnedPet` on each loaded pet and takes the UTF-8 bytes, then throws the result away. I expect that method to have no side effects and not to depend on the json flag, which is worth confirming. Each failure is logged with the pet id and a stack trace, and the loop carries on. It also counts the entries in the owned pets folder, since a count above the number of loaded pets hints at stored data that would survive only in the backup. `list()` returns null when the folder cannot be read, so I treat that as zero.

Take ten loaded pets, one of which throws on serialization, and twelve entries in the folder. Today `convertpets preview` ignores the extra word and starts the backup like any other run. With the new check it reports that 9 loaded pets can be converted and 1 can not, says that 12 entries would be backed up and cleared, and returns before the backup folder is created. An empty `args` fails the length check and goes on to the conversion as it does now. `PREVIEW` works too, because the comparison ignores case, while a misspelled word still converts.

A test should pin down that a preview leaves the folder contents and the `isUsingJson` setting untouched, creates no backup, and keeps counting after a pet that throws. It should also confirm that a call without arguments still converts. The database owner pass stays out of the preview, so the report says nothing about owners. The description gains a short hint, since otherwise nobody would find the option, and the header comment needs a sentence on it.

@@ -4,6 +4,7 @@
  * every in-memory owned pet as an id-named .json file. Finally, an async task reads each user's
  * pet inventory from the database and records that user as owner in each matching pet's file. A
  * failure during backup or clearing ends the command before any storage setting changes.
+ * With "preview" as last argument it only reports what a conversion would do and changes nothing.
  */
 package net.syneren.common.modules.modules.pets.command.admin;
 
@@ -38,12 +39,40 @@
     public PetsAdminConvertJson(PermissionBase base, PetsModule module) {
         super("convertpets", base);
         this.module = module;
-        setDescription("Convert saved pets to json.");
+        setDescription("Convert saved pets to json. Add 'preview' to only check them.");
         setMinArgs(0);
+    }
+
+    // Serializes every loaded pet in memory only, the result is never written anywhere.
+    private void preview() {
+        int convertible = 0;
+        int error = 0;
+        for (OwnedPet pet : PetsModule.getRegistry().getOwnedPets()) {
+            try {
+                module.serializeOwnedPet(pet).getBytes(StandardCharsets.UTF_8);
+                convertible++;
+            } catch (Exception e) {
+                error++;
+                Logger.red("Pet " + pet.getId() + " can not be converted to json, see console.");
+                e.printStackTrace();
+            }
+        }
+
+        // list() gives null when the folder is missing or unreadable
+        String[] stored = PetsModule.getRegistry().getOwnedPath().toFile().list();
+        int entries = stored == null ? 0 : stored.length;
+
+        Logger.aqua("Preview: " + convertible + " loaded pet" + (convertible != 1 ? "s" : "") + " can be converted to json, " + error + " can not.");
+        Logger.aqua("Preview: " + entries + " stored " + (entries != 1 ? "entries" : "entry") + " would be backed up and cleared.");
     }
 
     @Override
     public void onCommand(Sender s, String label, String[] args) {
+        if (args.length > 0 && args[args.length - 1].equalsIgnoreCase("preview")) {
+            preview();
+            return;
+        }
+
         // back up, then clear owned pets folder
         File backupDir = new File(DataFolder.get(), "pets/ownedpets_" + System.currentTimeMillis());
         backupDir.mkdir();
